The item count panel shows the owned amount against the needed amount, both in compact form, and the only hint that the user is short is a red colour. How many are still missing has to be worked out by hand, and with large amounts the compact numbers may be too coarse for that. While the user is short, show the exact missing number right after the progress, for example (-3) at 7 of 10. Once the target is reached, or the unit is maxed, the panel should read exactly as it does today.

When the target is anything other than -1, the panel fills one label from UiResources.STONE_PROGRESS, passing the owned count and the target through UiIconPaths.formatCompact, then a colour name that is "red" while actualAmount is below maxAmount and "green" otherwise. That colour is the only thing that tells a user they are short. The size of the gap, which decides whether the next step is one drop away or a long way off, is never stated.

For small numbers that is a minor annoyance, but compact formatting makes it worse. I have not checked how formatCompact rounds, yet a compact form probably drops digits once amounts get large. A user who owns 12480 of 12500 could then see two numbers that look nearly or entirely the same, with the first in red and no explanation. The comparison behind the colour uses the raw ints, so the precise answer is already at hand in this branch and simply is not displayed.

I want to append the missing number to the same label text. A second label in the table is the obvious alternative, but it would add a cell or a row to a layout that the superclass probably shares, and I would have to check what else lands there. Switching the two existing numbers from compact to full is another option, but it changes what every user sees and still leaves the subtraction to them. A suffix keeps the present progress text intact and adds only the one fact that is lacking.

The wording needs some care. The progress text comes from UiResources, which probably holds the translatable strings, so an English word such as "missing" hard-coded in this class would be out of place. A minus sign and a number in parentheses need no translation. Parentheses are also safer than square brackets, because the colour names passed to the format suggest that the label reads colour markup, and that markup uses square brackets in libGDX. The number itself goes through DisplayStringUtil.formatInt, not the compact formatter, since being exact is the whole point.

With 7 owned and a target of 10, the present lines pass compact 7, compact 10, "red" and "green" to the format and show the result alone. The new lines pass the same four arguments and then add " (-3)". With 12 owned and a target of 10, the third argument is "green" both before and after, and the suffix is an empty string, so the label text is unchanged. For 12480 of 12500 the suffix carries 20, whatever the compact numbers look like.

The boundary has to agree with the colour. Red applies when actualAmount < maxAmount, so the suffix should appear for exactly those cases: a difference of zero or less gives nothing, and 10 of 10 stays clean. The -1 target never reaches the new code, because the call sits inside the branch that excludes it; otherwise -1 minus the owned count would merely be negative and also yield nothing. The maxed text therefore keeps its current form.

One trap is construction order. The constructor hands its arguments straight to super, and addRequirements is probably called from there, before any instance field of this class would be initialised. For that reason I make the helper static and keep its format in a static final constant, so nothing depends on instance state. It also means the behaviour is not a constructor flag, which would be set too late to matter. Callers create the panel with the three existing arguments, and that signature stays as it is.

The file header and the class comment both describe owned against needed but not the shortfall, so they should mention it too. A test should pin down 7 of 10 ending in (-3), 9 of 10 ending in (-1), and both 10 of 10 and 12 of 10 having no suffix, plus a maxed unit showing no parentheses. What I would still check on screen is the width, since the label grows by a few characters, and which colour the suffix takes, as that depends on how the progress format closes its markup.

@@ -2,7 +2,9 @@
  * Shows how many of an item the user owns against how many the next step needs, followed by a
  * fixed stone description. addRequirements adds an empty label first and sets its text once the
  * target is known. The target starts at the total from UnitStats and is replaced by the next stone
- * cost when the user already has data for the matching unit.
+ * cost when the user already has data for the matching unit. While the owned count is below the
+ * target, the exact number still missing follows the progress in parentheses, since the compact
+ * numbers may hide a small gap. A reached or maxed target shows no such number.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -20,9 +22,16 @@
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
-/** Item panel showing how many of the item are owned against how many are needed. */
+/**
+ * Item panel showing how many of the item are owned against how many are needed, and how many are
+ * still missing while the owned count is short.
+ */
 public final class CountPanel extends ItemPanel
 {
+    // Only a sign and a number, so there is nothing to translate. Parentheses rather than square
+    // brackets, which label colour markup would try to read.
+    private static final String SHORTFALL_FORMAT = " (-%s)";
+
     public CountPanel(AtlasSkin skin, LootItemKind item, boolean useAttackDamage)
     {
         super(skin, item, useAttackDamage);
@@ -46,17 +55,39 @@
 
         // A target of -1 is treated as maxed and shows the owned count over the maxed text.
         // Otherwise the third format argument is red while the count is short, for example 7 of
-        // 10, and green from 10 of 10 upward.
+        // 10, and green from 10 of 10 upward. A short count is also followed by the exact
+        // shortfall, (-3) for 7 of 10, and nothing follows from 10 of 10 upward.
         if (maxAmount != -1)
         {
             requirement.setText(UiResources.STONE_PROGRESS.format(
                 UiIconPaths.formatCompact(actualAmount), UiIconPaths.formatCompact(maxAmount),
-                actualAmount < maxAmount ? "red" : "green", "green"));
+                actualAmount < maxAmount ? "red" : "green", "green")
+                + shortfallSuffix(actualAmount, maxAmount));
         }
         else
         {
             requirement.setText(DisplayStringUtil.formatInt(actualAmount) + "/" + UiResources.MAXED);
         }
+    }
+
+    /**
+     * Builds the text that follows the progress while the owned count is short of the target.
+     * Static, so that it is safe to use even while the superclass constructor is still running.
+     *
+     * @param actualAmount how many of the item the user owns
+     * @param maxAmount how many are needed, not the maxed marker -1
+     * @return the exact shortfall in parentheses, or an empty string once the target is reached
+     */
+    private static String shortfallSuffix(int actualAmount, int maxAmount)
+    {
+        int missing = maxAmount - actualAmount;
+
+        if (missing <= 0)
+        {
+            return "";
+        }
+
+        return String.format(SHORTFALL_FORMAT, DisplayStringUtil.formatInt(missing));
     }
 
     @Override
